The two pull tests repeat the same raw drag coordinates (100, 140 and 400) line after line, and the 480 by 800 size appears twice in the setup. A reader has to work out from the numbers alone which call is a pull down, a pull up or a short pull. Each step also checks only one counter, so a pull down that wrongly loads more, or a pull up that wrongly refreshes, would go unnoticed. The tests should read as named pull gestures, keep every existing check, and confirm after each step that the other callback was not called.

The test class drives a BGARefreshLayout through `drag(fromY, toY)`. That method sends four MotionEvents at x 10: a down at fromY, then two moves and an up at toY. It builds them in a for loop over an int array of actions, with a ternary that picks fromY for ACTION_DOWN and toY for everything else. The loop works, but it hides a simple gesture behind a dense one-liner. The comment above it also has to spell out the x coordinate and explain which direction pulls down.

The tests then call `drag(100, 400)` and `drag(400, 100)` over and over. The refresh test makes three full pulls down and one short `drag(100, 140)`. The load-more test makes five pulls up. Nothing in a call like `drag(400, 100)` says "pull up from the bottom". The reader has to compare the two numbers each time. The same layout size, 480 and 800, is also written twice in `setUp`: once in the two measure specs and once in `layout.layout`.

The assertions have a second weakness. After each step the refresh test checks only `refreshes` and the load-more test checks only `loads`. The delegate counts both. A pull down that also fired the load-more callback, or a pull up that started a refresh, would pass today. Checking both counters after every step costs nothing and sharpens what each case pins down.

I want to give the coordinates names and make the gestures into helpers. Fields hold `WIDTH` and `HEIGHT` for the layout size, plus `X`, `TOP`, `NEAR_TOP` and `BOTTOM` for the drag points, with the values 480, 800, 10, 100, 140 and 400. `setUp` measures and lays out with `WIDTH` and `HEIGHT`. `drag` becomes four plain calls to a small `touch(action, y)` method, each dispatching one `MotionEvent.obtain(0, 0, action, X, y, 0)`. That is the same event the loop builds today, with the same down time, event time, x and meta state, so the order and content of the events do not change. With four explicit lines, the "two moves" detail reads straight off the code instead of from an array literal.

On top of `drag` I add `pullDown(times)` and `pullUp(times)`. They repeat `drag(TOP, BOTTOM)` and `drag(BOTTOM, TOP)` respectively. I also add `assertCalls(expectedRefreshes, expectedLoads)`, which asserts both counters with the messages "refreshes" and "loads" so a failure says which counter is off. I considered keeping `drag` private to the gesture helpers and giving the short pull a helper of its own. There is only one short pull, though, and `drag(TOP, NEAR_TOP)` already reads clearly with the constants. A dedicated method for a single call would add more than it removes.

Taking a count in the pull helpers fits how the tests use them: two pulls in a row, then one more after an end call. The original refresh test makes two `drag(100, 400)` calls back to back before checking, which becomes `pullDown(2)`. In the load-more test the two pulls are split by a comment, and the asserts come only after the second pull, so `pullUp(2)` with the comment above it keeps the same meaning. The comment about the delegate holding the loading state moves above the second `pullUp(2)`, where it still describes the two pulls it covers. I update the short-pull comment to name `TOP` and `NEAR_TOP` while keeping the 40 px figure, which is just 140 minus 100.

Take the refresh test as an example. Today, `drag(100, 140)` followed by `assertEquals(0, refreshes)` checks one value. With the new lines, `drag(TOP, NEAR_TOP)` sends the same down at 100 and the moves and up at 140. `assertCalls(0, 0)` then checks that refreshes is 0 and also that loads is 0. After `pullDown(2)`, which is two drags from 100 to 400, the old check was refreshes equal to 1. The new check is refreshes 1 and loads 0. After `endRefreshing` and one more pull, it expects 2 and 0.

In the load-more test, `pullUp(2)` replaces the two `drag(400, 100)` calls and expects 0 and 2. Setting `delegateLoads` and pulling up twice expects 0 and 3. `endLoadingMore` followed by `pullUp(1)` expects 0 and 4.

The edge cases are in the new zero checks. A pull down starts at y 100 in an 800 px layout whose only child is a plain clickable View. It should not reach the load-more path, which needs a pull up. A pull up moves from 400 toward 100 and should never show the refresh header. I expect both zero checks to hold. If either fails, that is a real defect the old tests missed, not a flaw in the refactor. Every existing expected value (0, 1 and 2 refreshes; 2, 3 and 4 loads) stays exactly where it was, so no check is loosened.

Nothing outside the test class depends on these helpers or fields. The class header comment still describes the setup correctly, and the field comment on `delegateLoads` is untouched.

@@ -32,6 +32,11 @@
      */
     boolean delegateLoads;
 
+    /** Size of the layout under test. */
+    static final int WIDTH = 480, HEIGHT = 800;
+    /** Drag points: full pulls run between TOP and BOTTOM, the short pull stops at NEAR_TOP. */
+    static final int X = 10, TOP = 100, NEAR_TOP = 140, BOTTOM = 400;
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,45 +57,66 @@
                 return delegateLoads;
             }
         });
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, WIDTH, HEIGHT);
     }
 
     void drag(int fromY, int toY) {
-        // Down at fromY, two moves and up at toY, all at x 10; fromY above toY pulls down, below
-        // it pulls up.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
+        // Down at fromY, two moves and up at toY; fromY above toY pulls down, below it pulls up.
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    void touch(int action, int y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, X, y, 0));
+    }
+
+    /** Pulls down from TOP to BOTTOM the given number of times. */
+    void pullDown(int times) {
+        for (int i = 0; i < times; i++)
+            drag(TOP, BOTTOM);
+    }
+
+    /** Pulls up from BOTTOM to TOP the given number of times. */
+    void pullUp(int times) {
+        for (int i = 0; i < times; i++)
+            drag(BOTTOM, TOP);
+    }
+
+    /** Checks both delegate counters, so a pull never triggers the other callback unnoticed. */
+    void assertCalls(int expectedRefreshes, int expectedLoads) {
+        assertEquals("refreshes", expectedRefreshes, refreshes);
+        assertEquals("loads", expectedLoads, loads);
     }
 
     @Test
     public void pullPastHeaderRefreshesOnceUntilEnded() {
-        // A 40 px pull stays short of the header and refreshes nothing; 300 px goes past it.
-        drag(100, 140);
-        assertEquals(0, refreshes);
-        drag(100, 400);
-        drag(100, 400);
-        assertEquals(1, refreshes);
+        // A 40 px pull from TOP to NEAR_TOP stays short of the header and refreshes nothing; a
+        // full pull of 300 px goes past it.
+        drag(TOP, NEAR_TOP);
+        assertCalls(0, 0);
+        pullDown(2);
+        assertCalls(1, 0);
         layout.endRefreshing();
-        drag(100, 400);
-        assertEquals(2, refreshes);
+        pullDown(1);
+        assertCalls(2, 0);
     }
 
     @Test
     public void loadMoreHoldsOnlyWhenDelegateLoadsUntilEnded() {
-        drag(400, 100);
         // With the delegate not loading, each pull up calls it again: two pulls, two calls.
-        drag(400, 100);
-        assertEquals(2, loads);
+        pullUp(2);
+        assertCalls(0, 2);
         delegateLoads = true;
-        drag(400, 100);
         // Now the first pull holds the loading state, so the second is ignored until
         // endLoadingMore.
-        drag(400, 100);
-        assertEquals(3, loads);
+        pullUp(2);
+        assertCalls(0, 3);
         layout.endLoadingMore();
-        drag(400, 100);
-        assertEquals(4, loads);
+        pullUp(1);
+        assertCalls(0, 4);
     }
 }
